Binding an ad with only a container (bindContainer) is a second-class path today. It never reports an impression, so onShow is never heard and taps on the container are never let through unless the host also calls trackImpression. It fails outright if called before load finishes. It ignores the shared container ownership, so two controllers can end up on one card. It also leaves its listeners behind when unbound. Container-only binding should behave like spec binding. It should work whether the ad has loaded yet or not, report the impression once the card is on screen, and take ownership of the container. Unbinding, including passing null, should release everything it set. An impression should go out at most once per controller, whether reported automatically or through trackImpression.

The controller has two ways for a host to attach a loaded ad to its UI. bindTo takes a container and a NativeLayoutSpec, goes through the viewOwners map so no other controller keeps the same container, and then, if the ad is already loaded, calls bindViews and either reports the impression right away or attaches the visibility watchers. If the ad is not loaded yet, load's callback repeats the same bindViews, check visibility, report or watch sequence once the response arrives. The class header states the contract plainly: whichever of load and bindTo comes second does the binding, and reportViewed or trackImpression stamps lastLoadTime, which both ends impressions and opens the pollDelay window that gates clicks.

bindContainer is the other path, and it follows none of that. Its own comment admits that it skips viewOwners, needs no spec and fills no fields, and that it reads ad.position, so the ad must already be loaded. It sets this.container and installs clickListener or a GestureClickListener on the container, and nothing more. It never calls reportViewed and never attaches watchers, so lastLoadTime stays 0 and notifyShown never fires. Going by the header, that means clicks stay gated for good unless the host remembers to call trackImpression by hand. Called before load completes, it reads ad.position on an ad that is probably still null. Binding after the fact does not help either: load's callback only runs bindViews, and bindViews returns false with no layoutSpec, so nothing happens on that path.

There are smaller gaps around it. Because bindContainer never touches viewOwners, two controllers can both claim the same container. A later bindTo from another controller then finds no owner to strip. Passing null to bindContainer just nulls the field. Any watchers still registered stay on the old view, and clearViews can no longer reach them, because releaseView returns early without a container. clearViews has no notion of this mode at all. Its layoutSpec branch is skipped and the container's own click or touch listener is never cleared, so a recycled card keeps firing performClick into a controller that has let go of it.

I want container-only binding to be a full citizen of the same workflow rather than a separate shortcut. The cleanest way is to pull the shared steps out of bindTo and load's callback and let both bind methods use them. One step takes ownership of a container: strip any other owner, release this controller's previous binding through clearViews, register in viewOwners and set the field. The other step finishes the binding once both the ad and the container exist. It chooses between bindViews and wiring the container itself, and on success it either reports or watches. With those two in place, bindTo, bindContainer and load each become a few lines. The visibility logic then lives in one place instead of being copied between bindTo and the callback.

To know which kind of binding is active, I keep a boolean on the controller that bindContainer sets and clearViews resets. I considered inferring the mode from layoutSpec being null. But a bindTo with a null spec is a legal call today, and it must keep doing nothing beyond claiming the container, since bindViews fails without a ready spec. Treating that as container-only would suddenly start hijacking clicks on such containers. An explicit flag keeps the two modes apart.

I also considered building a synthetic layout spec for bindContainer and routing it through bindViews. That does not fit. bindViews insists on a link container and a created link view, and returns false when either is missing, so a bare container would always fail. The container-only wiring therefore stays its own small method. It is the old bindContainer body behind an isLoaded and container check, returning true when it has wired something, so the finishing step can treat it exactly like bindViews.

The ownership rules need care at the seams between modes. bindTo today returns at once when the container already belongs to this controller, even with a different spec. I keep that, except when the existing binding came from bindContainer: then the host is switching the same card to a spec layout, so the controller must clear the container listeners and bind the views. Symmetrically, bindContainer on a container this controller already holds in container-only mode does nothing. If it holds the container through bindTo, it clears the spec binding and switches. clearViews runs inside the ownership step in both cases, and it resets the flag, so bindContainer sets it again afterwards.

clearViews gains a short block. When the flag is set and a container is present, it clears both the click and the touch listener on the container itself, for the same reason the clickViewIds loop clears both: the wiring depends on ad.position. releaseView still runs first, while container is set, so the watchers come off before the field is nulled. The viewOwners removal comment now mentions both bind methods.

bindContainer(null) becomes an explicit unbind. It calls clearViews and returns. The field ends up null as before, but the watchers, the listeners and the ownership entry are released too, instead of being stranded on the old view.

Making impressions automatic on this path raises one caller-visible risk. A host that followed the old advice and calls trackImpression after bindContainer would now send two impressions, because trackImpression today checks nothing. I make it return when lastLoadTime is already set. That turns the header's "stops further impressions" into a rule that holds for both entry points, and it also stops repeated trackImpression calls on a bindTo controller from sending duplicates. The opposite order already works: trackImpression first stamps lastLoadTime, and reportViewed returns at its guard.

For example, take a loaded ad whose position is 0, and a card that is fully on screen. Today bindContainer(card) sets clickListener on the card and returns. lastLoadTime is 0, no impression request goes out, onShow is never heard, and every tap on the card is dropped. With the new lines, the ownership step registers the card, the finishing step wires clickListener, and the card is visible, so reportViewed stamps lastLoadTime, starts the impression request and calls notifyShown. A tap after pollDelay then opens the click URL.

A second example: the host calls bindContainer(card) right after starting load, while state is 1. Today that reads ad.position before any response exists. With the new lines, only the card and the flag are recorded, because the finishing step sees that the ad is not loaded and returns. When the response arrives, the callback sets state to 2, calls notifyLoaded and then the finishing step. That wires the card and either reports or, if the card is offscreen, attaches the layout, global-layout and scroll watchers. These presumably call reportViewed once the card shows, as they already do for spec bindings. A failed response leaves the card recorded, so a retried load completes the binding.

The watchers themselves need no change. They only call detachListeners and reportViewed, and reportViewed already requires just a loaded ad, a container and no earlier impression, with no spec. attachScrollListeners has the same requirements.

Tests should pin down several things. bindContainer before load wires nothing and reports nothing until load succeeds, then reports exactly once. bindContainer on an on-screen card with a loaded ad calls onShow and lets a tap through after pollDelay. A second controller binding the same card, in either mode, strips the first controller's container listeners. Switching a card from bindContainer to bindTo on the same controller fills the spec views, and switching back clears them. bindContainer(null) leaves no listener on the old card. trackImpression after an automatic impression sends no second request. Existing bindTo behaviour, including the no-op rebind with another spec, must stay as it is.

@@ -1,12 +1,14 @@
 /*
  * Binds one loaded native ad to a host-supplied container described by a NativeLayoutSpec, reports
  * an impression when that container appears on screen, and turns taps into tracked click-through
- * intents. load fetches the AdResponse and moves state from 0 through 1 to 2; bindTo may run
- * before or after it, and whichever comes second calls bindViews. While the container is not yet
- * visible, layout, global-layout and scroll watchers wait for it, and reportViewed or
- * trackImpression stamps lastLoadTime, which both stops further impressions and starts the
- * pollDelay window that gates clicks. bindTo uses the static viewOwners map to unbind any other
- * controller from the same container, and clearViews undoes what bindViews set.
+ * intents. load fetches the AdResponse and moves state from 0 through 1 to 2; bindTo or
+ * bindContainer may run before or after it, and whichever comes second calls completeBinding,
+ * which fills the spec's views through bindViews or, for bindContainer, makes the container
+ * itself the click target. While the container is not yet visible, layout, global-layout and
+ * scroll watchers wait for it, and reportViewed or trackImpression stamps lastLoadTime, which
+ * both stops further impressions and starts the pollDelay window that gates clicks. Both bind
+ * methods use the static viewOwners map to unbind any other controller from the same container,
+ * and clearViews undoes what either of them set.
  */
 package com.tnkfactory.ad.pub.ui;
 
@@ -53,6 +55,11 @@
      */
     public ViewGroup container = null;
     public NativeLayoutSpec layoutSpec = null;
+    /**
+     * True while the container was bound by bindContainer, which makes the container itself the
+     * click target and uses no layout spec; cleared by clearViews.
+     */
+    public boolean containerOnly = false;
 
     /**
      * View 기반 바인딩 워크플로우
@@ -68,6 +75,15 @@
      */
     public static final WeakHashMap<View, WeakReference<NativeAdController>> viewOwners = new WeakHashMap<View, WeakReference<NativeAdController>>();
 
+    /**
+     * Returns the controller currently bound to container, or null when none is, including when
+     * the bound controller was collected.
+     */
+    public static NativeAdController ownerOf(View container) {
+        WeakReference<NativeAdController> ref = viewOwners.get(container);
+        return ref != null ? ref.get() : null;
+    }
+
     public NativeAdController(AdItem item, String pid) {
         super(pid);
         this.nativeItem = (NativeAdItem) item;
@@ -77,35 +93,51 @@
     public final void bindTo(ViewGroup container, NativeLayoutSpec spec) {
         if (container == null) return;
 
+        // Binding the same container to the same controller again does nothing, even when a
+        // different spec is passed, unless bindContainer bound it; then it switches to the spec.
+        if (ownerOf(container) == this && !containerOnly) return;
+
+        takeOwnership(container);
+        this.layoutSpec = spec;
+
+        // Binding happens now only if the ad has already loaded; otherwise load's callback does it
+        // when the response arrives. A failed bind attaches no watchers.
+        completeBinding();
+    }
+
+    /**
+     * Makes this controller the owner of container: another controller bound to it has its views
+     * and listeners stripped so its data cannot linger here, and this controller's previous
+     * container, with its viewOwners entry, is released before the new one is taken.
+     */
+    public final void takeOwnership(ViewGroup container) {
         // A weak reference whose controller was collected yields null, which is treated as no
         // owner.
-        NativeAdController owner = viewOwners.containsKey(container) ? viewOwners.get(container).get() : null;
-        if (owner != null) {
-            // Binding the same container to the same controller again does nothing, even when a
-            // different spec is passed.
-            if (owner == this) return;
-
-            // Another controller held this container: strip its views and listeners so its data
-            // cannot linger here.
-            owner.clearViews();
-        }
-        // Releases this controller's previous container, and its viewOwners entry, before taking
-        // the new one.
+        NativeAdController owner = ownerOf(container);
+        if (owner != null && owner != this) owner.clearViews();
         clearViews();
 
         viewOwners.put(container, new WeakReference<NativeAdController>(this));
-
-		this.container = container;
-        this.layoutSpec = spec;
-
-        // Binding happens now only if the ad has already loaded; otherwise load's callback does it
-        // when the response arrives. A failed bind attaches no watchers.
-        if (isLoaded() && bindViews()) {
-            if (ViewUtils.isVisibleOnScreen(this.container, false)) {
-                reportViewed();
-            } else {
-                attachScrollListeners();
-            }
+        this.container = container;
+    }
+
+    /**
+     * Runs once both the ad and a container are present, from whichever of load and the bind
+     * methods comes second. A spec binding fills its views through bindViews; a bindContainer
+     * binding wires the container itself. A failed bind reports nothing and attaches no watchers;
+     * otherwise the impression is reported now if the container is on screen, or the watchers
+     * wait for it.
+     */
+    public final void completeBinding() {
+        if (!isLoaded() || container == null) return;
+
+        boolean bound = containerOnly ? bindContainerClick() : bindViews();
+        if (!bound) return;
+
+        if (ViewUtils.isVisibleOnScreen(container, false)) {
+            reportViewed();
+        } else {
+            attachScrollListeners();
         }
     }
 
@@ -326,17 +358,10 @@
                     state = 2;
                     notifyLoaded(nativeItem);
 
-                    // container is set when bindTo or bindContainer ran first; bindViews still
-                    // returns false without a ready spec.
-                    if (container != null) {
-                        if (bindViews()) {
-                            if (ViewUtils.isVisibleOnScreen(container, false)) {
-                                reportViewed();
-                            } else {
-                                attachScrollListeners();
-                            }
-                        }
-                    }
+                    // container is set when bindTo or bindContainer ran first; completeBinding
+                    // does nothing without one, and a spec binding still fails without a ready
+                    // spec.
+                    completeBinding();
                 } else {
                     state = 0;
                     // A null response maps to FAIL_NO_AD; otherwise the response supplies its own
@@ -359,8 +384,11 @@
 
     @Override
     public final void trackImpression(Context ctx) {
-        // Sends the same impression request as reportViewed but checks neither state, container
-        // nor an earlier impression, and does not call notifyShown.
+        // Sends the same impression request as reportViewed but checks neither state nor
+        // container, and does not call notifyShown. An impression already sent, by reportViewed
+        // or an earlier call, is not sent again.
+        if (lastLoadTime > 0) return;
+
         RequestThread thread = new RequestThread(ctx, ad.appId, StringDecoder.decode("d66d03d8e0"), StringDecoder.decode("d66a0e95ec428242fe6f76462dea3cbf84"), new Object[]{ad.title, ad.packageName}, ad.adExtras);
         thread.urls = ad.vdoUrls;
         thread.start();
@@ -477,8 +505,16 @@
             this.layoutSpec = null;
         }
 
+        if (containerOnly && container != null) {
+            // bindContainer made the container itself the click target; both listeners are
+            // cleared because it sets one or the other depending on ad.position.
+            container.setOnClickListener(null);
+            container.setOnTouchListener(null);
+        }
+        containerOnly = false;
+
         if (container != null) {
-            // Frees the container for the next bindTo.
+            // Frees the container for the next bindTo or bindContainer.
             viewOwners.remove(container);
         }
 
@@ -535,17 +571,39 @@
 
     @Override
     public final void bindContainer(ViewGroup container) {
-        // Unlike bindTo, this skips viewOwners, needs no spec and fills no fields; it reads
-        // ad.position, so the ad must already be loaded.
-        this.container = container;
-
-        if (this.container != null) {
-            if (ad.position == 0) {
-                this.container.setOnClickListener(clickListener);
-            } else {
-                this.container.setOnTouchListener(new GestureClickListener(this.container));
-            }
-        }
+        // Unlike bindTo, this needs no spec and fills no fields: the container itself becomes the
+        // click target. Passing null releases whatever this controller had bound.
+        if (container == null) {
+            clearViews();
+            return;
+        }
+
+        // Binding the same container this way again does nothing.
+        if (ownerOf(container) == this && containerOnly) return;
+
+        takeOwnership(container);
+        this.containerOnly = true;
+
+        // Before loading only the container is recorded; load's callback wires the click and
+        // reports the impression when the response arrives.
+        completeBinding();
+    }
+
+    /**
+     * Wires the container of a bindContainer binding as the click target. It reads ad.position,
+     * so it returns false until the ad is loaded.
+     */
+    public final boolean bindContainerClick() {
+        if (!isLoaded() || container == null) return false;
+
+        // Position 0 uses a plain click listener; any other value uses a touch listener with
+        // single-tap detection.
+        if (ad.position == 0) {
+            container.setOnClickListener(clickListener);
+        } else {
+            container.setOnTouchListener(new GestureClickListener(container));
+        }
+        return true;
     }
 
     @Override
